Login replies with a null or oddly shaped field are handled badly in both flows. A null data field turns a code 2 answer from the oil service into a plain login failure instead of the complete-your-details prompt, and a code 1 answer loses the server's own message. A null msg or token is taken as real text, and report user data of the wrong type escapes the error handling.

Treat such fields as absent in both flows, so users see the right prompt or message. Also keep the report session's field writes in one place, with other login outcomes unchanged.

Both login callbacks read the same kind of reply, a code with an optional data object and an optional msg, and each does it with its own copy of the reading code. The copies share one habit: they ask has("data") and then call getJSONObject("data"). On a JSON object has only says that the key is there. A key holding null passes that test, and getJSONObject then throws because null is not an object.

That matters most for code 2 in the oil flow. The branch starts with an empty JSONObject, so it is plainly meant to cope with a reply that carries no data. Yet it only copes when the key is left out altogether. With {"code":"2","data":null} the has test succeeds, getJSONObject throws a JSONException, and perfectInfoTip is never reached. The user who should be asked to complete their details gets an ordinary failure and has no way forward.

For code 1 the damage is smaller but of the same origin. In the report flow {"code":"1","data":null,"msg":"账号已停用"} throws before the msg lookup, and the comment there says as much: the reply lands in the catch with the generic text. The server's explanation is in the reply and is thrown away. In the oil flow the same reply leaves by the exception route too, so it bypasses loginError, the method that flow uses for refusals.

The other two fields have the mirror-image problem, because null does not throw there but becomes text. Android's JSONObject.getString turns a JSON null into the four letters null. So {"code":"0","msg":null} shows the word null as the message, where a missing msg would give 登录失败. In the oil flow {"code":"1","data":{"token":null}} passes has("token"), and the string null goes on as if it were a session token.

I want one rule for all of this: a null field counts as absent. For data I go slightly further and treat anything that is not an object as absent, since an empty array or empty string in that position carries nothing either flow can use. optJSONObject gives exactly that, returning null for a missing key, a null and a value of another type alike. A small readData method wraps it so both flows share one definition, and readMessage does the same for msg by testing isNull, which is true both for a missing key and for an explicit null.

I considered changing has to !isNull in each of the copies. It would fix the null cases, but data sent as an array would still throw, and five separate tests would have to be kept in step. I also considered one shared base callback for both requests. The flows differ too much for that to pay off: one reports refusals through showMessage and the other through loginError, only one knows code 2, and their success handling has little in common. Two narrow helpers take out the part that is really the same and leave the differences in plain sight.

With the new reading, the code 2 example takes null from readData, replaces it with an empty JSONObject and calls perfectInfoTip with 请完善信息 and Constants.LOGIN_ALLOIL. That is the same call a reply without any data key already gets, so the view receives nothing it does not have to handle today. The code 1 example with 账号已停用 now skips the success branch, leaves islogin false and shows 账号已停用, through showMessage in the report flow and through loginError in the oil flow.

For the token I replace has with !isNull, so a null token falls through to the failure message just as an empty data object does. I leave an empty token string alone. It passes the present test and will pass the new one; whether the server ever sends it, and what it would mean, is a separate question.

There is one more way for odd report data to get past the handling. The LoginUser is probably filled from data by Gson, and Gson raises JsonSyntaxException when a value has the wrong JSON type for its field. That exception is unchecked, and the report flow catches only JSONException, so it would leave the callback and most likely take the app down on the main thread. Catching both types together gives such a reply the same generic failure text as a body that is not JSON. I name JsonSyntaxException rather than RuntimeException, so that a programming error elsewhere in the block is not disguised as a failed login.

The report flow also writes its session twice, once for the LOGIN_user_type_YHY type and once for other types whose MMSI and ship id are filled. The two runs set the same ten Constants fields from the same sources. The only real difference is that the first also sets NavSetting.SETTING_ROUND_DISTANCE. Since a reply now has more ways to end without a session, I want a single place that starts one, so a field added later cannot reach one type of user and miss the other.

So the two conditions become one: the user enters if the type matches or if both MMSI and ship id are present. The type test comes first and short-circuits, so those users are still let in without a look at their profile. storeReportSession does the ten writes, the distance is set only when the type matches, and then loginSuccess is called. The distance now comes after the guid and the maps instead of before them, but everything is set before the view hears of the success. A user with an MMSI and no ship id still gets perfectInfoTip and no session.

The second copy has a null check on loginView around loginSuccess that the first copy lacks. I drop it in the merged branch. Nothing between the type test and that call touches loginView, and the branch for incomplete profiles calls perfectInfoTip with no such check, so it protects nothing there.

For callers the surface is the same. LoginActivity builds the presenter with itself as the view and calls loginReportService and loginOilService with a user name and password, and neither signature moves. What can differ is which view method a malformed reply reaches: perfectInfoTip for code 2, and loginError for a null data or null token in the oil flow. It is worth checking that the activity's loginError needs nothing that only an ordinary refusal provides.

Tests should feed reply bodies to both callbacks with a recording view. For code 2 they should cover data missing, null, an empty array and a filled object, expecting an empty object in the first three and the server's object in the last. For code 1 they should pin null data with and without a msg, a null msg and a null token. On the report side I want a matching user type with no MMSI, another type with both ids, and one with a single id, checking the Constants fields each time and that SETTING_ROUND_DISTANCE moves only in the first. A last case with a nested object where a text field belongs should end in 登录失败 with no exception escaping.

@@ -9,6 +9,7 @@
 package com.garnevio.ses.mvp.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnevio.ses.domain.LoginUser;
 import com.garnevio.ses.module.arcgis.NavSetting;
 import com.garnevio.ses.utils.common.AESUtil;
@@ -82,12 +83,9 @@
                                 return;
                             }
                             if("1".equals(success)){
-                                JSONObject tmp_data = null;
-                                // A data field that is not an object makes getJSONObject throw,
-                                // landing in the catch with the generic failure message.
-                                if (jsonObject.has("data")) {
-                                    tmp_data = jsonObject.getJSONObject("data");
-                                }
+                                // A data field that is null or not an object counts as missing, so
+                                // the reply ends in the failure message below.
+                                JSONObject tmp_data = readData(jsonObject);
                                 if (tmp_data != null) {
                                     // Set before parsing so that every later outcome, including
                                     // the null-user message, skips the generic failure message
@@ -102,63 +100,35 @@
                                     // Users of the LOGIN_user_type_YHY type enter directly
                                     // whatever their profile holds; other types need both MMSI and
                                     // ship id.
-                                    if(Constants.LOGIN_user_type_YHY.equals(loginUser.getUser_type())){
-                                        Constants.REPORT_LOGIN_TOKEN = loginUser.getAccessToken();
-                                        Constants.LOGIN_USER = loginUser;
-                                        Constants.VoyageReport_SHIP_NAME = loginUser.getShip_name();
-                                        Constants.LOGIN_CONNECT_NAME = loginUser.getConnect_name();
-                                        Constants.LOGIN_PASSWORD = password;
-                                        Constants.LOGIN_user_type = loginUser.getUser_type();
-                                        Constants.BIND_SHIP_MMSI = loginUser.getMmsi();
+                                    boolean isYhyUser = Constants.LOGIN_user_type_YHY.equals(loginUser.getUser_type());
+                                    //数据完整就直接进入系统
+                                    if(isYhyUser || (!StringUtils.isStrEmpty(loginUser.getMmsi()) && !StringUtils.isStrEmpty(loginUser.getShip_id()))){
+                                        storeReportSession(loginUser, password);
                                         // Only this user type overrides the navigation round
                                         // distance.
-                                        NavSetting.SETTING_ROUND_DISTANCE = Constants.YHY_ROUND_SHIP_DISTANCE;
-                                        // Clears the voyage guid and replaces both maps so no
-                                        // state from a previous login carries over.
-                                        Constants.VoyageReport_guid = "";
-                                        Constants.needFinshMap = new HashMap<>();
-                                        Constants.hasFinishMap = new HashMap<>();
-                                        loginView.loginSuccess(useName,password);
+                                        if(isYhyUser){
+                                            NavSetting.SETTING_ROUND_DISTANCE = Constants.YHY_ROUND_SHIP_DISTANCE;
+                                        }
+                                        loginView.loginSuccess(useName, password);
                                     }else {
-                                        //数据完整就直接进入系统
-                                        if(!StringUtils.isStrEmpty(loginUser.getMmsi()) && !StringUtils.isStrEmpty(loginUser.getShip_id())){
-                                            Constants.REPORT_LOGIN_TOKEN = loginUser.getAccessToken();
-                                            Constants.LOGIN_USER = loginUser;
-                                            Constants.VoyageReport_SHIP_NAME = loginUser.getShip_name();
-                                            Constants.LOGIN_CONNECT_NAME = loginUser.getConnect_name();
-                                            Constants.LOGIN_PASSWORD = password;
-                                            Constants.LOGIN_user_type = loginUser.getUser_type();
-                                            Constants.BIND_SHIP_MMSI = loginUser.getMmsi();
-                                            Constants.VoyageReport_guid = "";
-                                            Constants.needFinshMap = new HashMap<>();
-                                            Constants.hasFinishMap = new HashMap<>();
-                                            if (loginView != null) {
-                                                loginView.loginSuccess(useName, password);
-                                            }
-                                        }else {
-                                            // Missing MMSI or ship id: no session field is
-                                            // written; the view gets the access token, a prompt
-                                            // that the user is certified and must complete
-                                            // details, the raw data object, and the report login
-                                            // type.
-                                            loginView.perfectInfoTip(loginUser.getAccessToken(), "该用户已经认证，请完善信息", tmp_data, Constants.LOGIN_REPORT);
-                                        }
+                                        // Missing MMSI or ship id: no session field is written; the
+                                        // view gets the access token, a prompt that the user is
+                                        // certified and must complete details, the raw data object,
+                                        // and the report login type.
+                                        loginView.perfectInfoTip(loginUser.getAccessToken(), "该用户已经认证，请完善信息", tmp_data, Constants.LOGIN_REPORT);
                                     }
                                 }
 
                             }
-                            // Reached for any code other than 1, or a code 1 reply without data;
-                            // the server's msg is shown when present, otherwise a generic
+                            // Reached for any code other than 1, or a code 1 reply without a data
+                            // object; the server's msg is shown when present, otherwise a generic
                             // login-failed text.
                             if (!islogin) {
-                                String msg = "登录失败";
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.getString("msg");
-                                }
-                                loginView.showMessage(msg);
-                            }
-
-                        } catch (JSONException e) {
+                                loginView.showMessage(readMessage(jsonObject));
+                            }
+
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // JsonSyntaxException: a user field in data has the wrong JSON type.
                             if(loginView != null) {
                                 loginView.showMessage("登录失败");
                             }
@@ -215,14 +185,12 @@
                                 return;
                             }
                             if("1".equals(success)){
-                                JSONObject tmp_data = null;
-                                if (jsonObject.has("data")) {
-                                    tmp_data = jsonObject.getJSONObject("data");
-                                }
+                                JSONObject tmp_data = readData(jsonObject);
                                 // Example: {"code":"1","data":{"token":"t"}} stores t and reports
                                 // success; {"code":"1","data":{}} has no token, leaves islogin
-                                // false and ends in loginError.
-                                if (tmp_data != null && tmp_data.has("token")) {
+                                // false and ends in loginError, and so do a null token and a null
+                                // data field.
+                                if (tmp_data != null && !tmp_data.isNull("token")) {
                                     String token = tmp_data.getString("token");
                                     // Only the token, phone and password are stored here;
                                     // report-service fields such as LOGIN_USER are left as they
@@ -234,21 +202,19 @@
                                     islogin = true;
                                 }
                             }else if("2".equals(success)){
-                                JSONObject tmp_data = new JSONObject();
-                                if (jsonObject.has("data")) {
-                                    tmp_data = jsonObject.getJSONObject("data");
+                                // The prompt does not depend on data: without a usable object the
+                                // view gets an empty one.
+                                JSONObject tmp_data = readData(jsonObject);
+                                if (tmp_data == null) {
+                                    tmp_data = new JSONObject();
                                 }
                                 loginView.perfectInfoTip("", "请完善信息", tmp_data, Constants.LOGIN_ALLOIL);
                                 islogin = true;
                             }
                             if (!islogin) {
-                                String msg = "登录失败";
-                                if (jsonObject.has("msg")) {
-                                    msg = jsonObject.getString("msg");
-                                }
                                 // Unlike the report flow, failures here go to loginError rather
                                 // than showMessage.
-                                loginView.loginError(msg);
+                                loginView.loginError(readMessage(jsonObject));
                             }
 
                         } catch (JSONException e) {
@@ -273,6 +239,42 @@
     }
 
     /**
+     * Returns the data object of a login reply, or null when the field is missing, null or not an
+     * object.
+     */
+    private JSONObject readData(JSONObject reply) {
+        return reply.optJSONObject("data");
+    }
+
+    /**
+     * Returns the server's msg from a login reply, or the generic login-failed text when the field
+     * is missing or null.
+     */
+    private String readMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return "登录失败";
+        }
+        return reply.optString("msg");
+    }
+
+    /**
+     * Writes a report-service login into the shared session fields. The voyage guid is cleared and
+     * both maps are replaced so no state from a previous login carries over.
+     */
+    private void storeReportSession(LoginUser loginUser, String password) {
+        Constants.REPORT_LOGIN_TOKEN = loginUser.getAccessToken();
+        Constants.LOGIN_USER = loginUser;
+        Constants.VoyageReport_SHIP_NAME = loginUser.getShip_name();
+        Constants.LOGIN_CONNECT_NAME = loginUser.getConnect_name();
+        Constants.LOGIN_PASSWORD = password;
+        Constants.LOGIN_user_type = loginUser.getUser_type();
+        Constants.BIND_SHIP_MMSI = loginUser.getMmsi();
+        Constants.VoyageReport_guid = "";
+        Constants.needFinshMap = new HashMap<>();
+        Constants.hasFinishMap = new HashMap<>();
+    }
+
+    /**
      * Hides loading only while a view is attached.
      */
     private void hideLoading() {
